A review row cannot be reused for a different review. `setContent` only changes what it is given, so a second review without a description still shows the previous rating text, a name that was shown once never goes away, and the earlier avatar stays. Callers need a way to return a row to the state it had right after construction, including the review text and its font, the avatar, the rating text and the name visibility. Piece-by-piece updates through `setContent` must keep working exactly as today, and existing calls must not need changing.

`setContent` is purely additive. A null description leaves the text and visibility of `ratingText` as they are, and `showName = false` does nothing, because the only branch there sets `nameText` to `View.VISIBLE`. The comment at the top of the file presents this as intended, since a row can be filled in several steps without losing earlier values. The cost is that nothing in `setContent` moves the row backwards, so whatever one review has switched on stays on for the next.

Two calls on one row show the problem. The first is `setContent(message = "Great", description = "5 of 5", showName = true)`, and the second is `setContent(message = "Fine")`, meant for another review. Under the present lines the row then shows "Fine" next to a visible "5 of 5" and a visible name, both of which belong to the first review. With a reset between the two calls, `ratingText` gets back its starting text and visibility, `nameText` gets back its starting visibility, and only "Fine" is new. As the comment at the top calls both of these views hidden, neither should be on screen after the second call.

The most direct idea is to give the existing arguments a stronger meaning, so that a null description hides `ratingText` and `showName = false` hides the name. I reject that because it breaks the piecewise use that the comments promise. A caller that sets the description first and the message later would lose the description on the second call, and all four parameters have defaults, so an omitted argument cannot be told apart from one passed on purpose. A fifth parameter on `setContent` would be milder, but it changes the method's signature, and any Java caller has to pass every argument because there are no generated overloads. A separate `resetContent` leaves `setContent` and all its calls alone.

The next question is what to reset to. Writing `View.GONE` and an empty string would be short, but it would guess at the layout: a view may start as `INVISIBLE` rather than `GONE`, and the review text may come from the XML attributes. So I read the starting values from the views once and put exactly those back. They are the text and typeface of `reviewText`, the drawable of `avatar`, the text and visibility of `ratingText`, and the visibility of `nameText`.

The moment of that reading matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, so properties placed below `init` see the views after the lineView attributes are applied. Placed above it, they would record the bare layout, and a reset would throw away an image or text that the screen configured in XML. Someone tidying the class could easily move them to the top next to other properties, so a comment there states the constraint.

The typeface needs its own value. A message set in code switches `reviewText` to the title font, while text from the XML attribute keeps the layout's font. Restoring only the text would show the XML text in the wrong font, which is easy to overlook. The getter for the typeface can return null, as can the one for the image drawable, so both are stored as nullable types. Setting a null typeface or a null drawable is allowed on these views, and a null drawable simply leaves `avatar` empty, as it was at the start.

Scrolling is one more leftover. `ratingText` is probably scrollable, and replacing the text does not by itself promise a return to the top. A long description that the user has scrolled down could leave the next one starting somewhere in the middle. `resetContent` therefore also calls `scrollTo(0, 0)` on that view. I leave the scroll position alone in `setContent`, because changing it there would alter what current callers get.

The divider and the header stay outside the reset, since `setContent` does not change them and they keep whatever the attributes decided. `OrderDetailBinding` looks up rows of this class by id and only needs the type, so it is unaffected. The comments on the description and on `showName` should point to `resetContent`, because a reader who has just learned that a value sticks will want to know how to undo it.

A test should fill every argument, call `resetContent`, and compare the text, typeface, drawable and both visibilities with those of a freshly built row. It should do this once with the text and image attributes set in XML and once without them, which also pins the initializer order. A second case should call `setContent` with only a description and then with only a message, and check that the description is still visible, so that the piecewise behaviour stays protected.

@@ -2,10 +2,14 @@
  * Review-style row with an avatar, review text, a hidden name and a hidden rating text. init
  * applies the lineView attributes and setContent fills the row later. setContent changes only what
  * it is given, so a row can be updated piece by piece without resetting earlier values.
+ * resetContent returns the row to its state right after init, so it can be reused for another
+ * review.
  */
 package com.solvilio.user.ui.customViews.lines
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +60,19 @@
     }
 
 
+    // The row as init left it: the layout's values plus the lineView attributes. These properties
+    // must stay below init, because Kotlin runs initializers in the order they are written.
+    private val initialReviewText: CharSequence? = binding.reviewText.text
+    private val initialReviewTypeface: Typeface? = binding.reviewText.typeface
+    private val initialAvatar: Drawable? = binding.avatar.drawable
+    private val initialRatingText: CharSequence? = binding.ratingText.text
+    private val initialRatingVisibility = binding.ratingText.visibility
+    private val initialNameVisibility = binding.nameText.visibility
+
+    /**
+     * Fills the row. An argument left at its default keeps what the row already shows, so call
+     * [resetContent] first when the row is reused for a different review.
+     */
     fun setContent(message: String? = null, description: String? = null, avatarRes: Int = 0, showName: Boolean = false) {
         // Text set in code switches to the title font; text from the XML attribute keeps the
         // layout's font.
@@ -69,15 +86,38 @@
         }
 
         // A non-null description makes ratingText visible. Null leaves its text and visibility
-        // unchanged.
+        // unchanged; resetContent puts both back to their initial values.
         if (description != null) {
             binding.ratingText.visibility = View.VISIBLE
             binding.ratingText.text = description
         }
 
-        // showName can only show the name; passing false never hides it again.
+        // showName can only show the name; passing false never hides it again. Use resetContent
+        // for that.
         if (showName) {
             binding.nameText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts the row back to its state right after init, so that a reused row shows nothing of its
+     * previous review. The divider and the header are left alone, because setContent never
+     * changes them.
+     */
+    fun resetContent() {
+        // setContent may have switched to the title font, so the initial font has to come back
+        // together with the initial text.
+        binding.reviewText.text = initialReviewText
+        binding.reviewText.typeface = initialReviewTypeface
+
+        // A null drawable clears the avatar, which is right when the row started without one.
+        binding.avatar.setImageDrawable(initialAvatar)
+
+        // The previous description may have been scrolled; the next one has to start at its top.
+        binding.ratingText.text = initialRatingText
+        binding.ratingText.visibility = initialRatingVisibility
+        binding.ratingText.scrollTo(0, 0)
+
+        binding.nameText.visibility = initialNameVisibility
+    }
 }
